The Siri voice-search test only looks after two full seconds, so a handover that fired at once would still pass. The LeadBolt ad test never checks that the app wall waits for the posted failure. Both timings should be pinned down.

The voice-search test for the Siri screen clicks btnSiri, idles the looper for 2000 ms and then checks that the last started intent targets com.google.android.voicesearch. That proves the handover happens by the two-second mark, but not that it waits for it. If the activity skipped the loading delay and started voice search in the click handler, the test would still pass. The no-apps test covers the delay only for the bubble, and only right after the click.

I want a separate case that opens the screen the same way, clicks, idles 1000 ms and asserts that startedBy(siri) is still null and the bubble is still INVISIBLE. It then idles the other 1000 ms and expects the voice-search package. Splitting the existing test was an option, but a separate case keeps its plain end-to-end check intact and names the timing rule on its own. Half the delay is a safe probe, since the existing comment says the bubble stays hidden until two seconds of looper time pass. The delay is probably a single delayed post of about 2000 ms, so 1000 ms falls well inside it. With the current code, after 1000 ms startedBy gives null, and after 2000 ms it gives the voice-search component. If the delay were dropped, the first assertNull would fail.

AdsLB has a similar gap. setup() runs the whole lifecycle and the test idles 100 ms right away, so it never shows that the app wall waits for the posted failure. The AdsIA test already asserts assertNull(startedBy(ads)) before idling. The header comment says these ad classes report failure through tasks posted to the main thread. So for AdsLB I check startedBy(ads) for null between setup() and idleFor(100). Today that gives null, then the app-wall intent with section id 2 after the idle.

No existing check is loosened. The helpers open, click, idleFor and startedBy are used exactly as the other tests use them, so no new imports are needed. assertNull is already imported.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	public void siriWaitsForTheLoadingDelayBeforeVoiceSearch() {
+		SiriActivity siri = open(SiriActivity.class, "25;Orange");
+		click(siri, R.id.btnSiri);
+		// Half of the two-second delay is not enough: nothing has been started yet.
+		idleFor(1000);
+		assertNull(startedBy(siri));
+		assertEquals(View.INVISIBLE, siri.findViewById(R.id.btnBulle2).getVisibility());
+		// The remaining second completes the delay and hands over.
+		idleFor(1000);
+		assertEquals("com.google.android.voicesearch", startedBy(siri).getComponent().getPackageName());
+	}
+
+	@Test
 	public void siriClockStopsWhenItCloses() {
 		assertClockStopsWhenClosed(SiriActivity.class, R.id.txtTime);
 	}
@@ -93,6 +106,8 @@
 	public void adsLbOpensTheAppWallWhenTheAdFailsAndBackGoesHome() {
 		// setup() runs the whole lifecycle at once, unlike the staged calls in the test above.
 		AdsLB ads = Robolectric.buildActivity(AdsLB.class).setup().get();
+		// The failure is only posted, so nothing is started until the looper runs it.
+		assertNull(startedBy(ads));
 		idleFor(100);
 		Intent appWall = startedBy(ads);
 		assertEquals(Intent.ACTION_VIEW, appWall.getAction());
